The recommended games block shows three games to a page. When the number of games is not a multiple of three, it always fills the last page by repeating games from the start of the list. With a single game, the same game appears three times, and the repeated entries also stay in the section's own data.

A screen should be able to choose, when it sets the block up, between three outcomes: repeated games as today, a shorter last page, or no incomplete last page. One or two games must never vanish altogether. Screens that choose nothing must keep today's behaviour.

The holder puts three games on each page. onBindViewHolder divides the size of item.data by 3 to get pageSize and keeps the remainder in item_count. When item_count is above zero, it raises pageSize by one and appends 3 - item_count games taken from the start of the same list. The slicing that follows can then rely on a list whose size is a multiple of three.

That padding is a layout decision, but it is built in and a screen has no say in it. It also has two visible costs. A user who swipes to the last page sees games that were already on the first one. In addition, the copies are written into item.data itself, because data is only a cast of that list, so any other code that reads the same YXVo afterwards probably sees games that the section never contained.

With 7 games, pageSize starts at 2 and item_count is 1. The present lines raise pageSize to 3 and append games 0 and 1, so the list grows to 9 entries and the last page shows games 6, 0 and 1. With a single game, pageSize goes from 0 to 1 and two entries are appended. The first is data[0] and the second is data[1], which is the copy just added, so all three rows show the same game.

I want the choice to belong to whoever constructs the holder, since that code knows how the screen should look. NewMainGamePageFragment binds RecommendGameItemHolder(context) for YXVo, and that call must compile and behave as it does now. A second constructor parameter with a default value does this. I also add @JvmOverloads, so that the constructor taking only a Context remains in the bytecode for any Java code that may use it.

A Boolean that turns repetition off would be the smallest option, but it would cover only one of the two other sensible outcomes. Some screens will accept a last page with one or two rows, while others would rather lose a game than show a page that is partly blank. An enum, LastPageMode, with REPEAT, SHORT and DROP names all three outcomes, and it reads more clearly at the call site than a bare true or false. A when over the enum also keeps the three behaviours next to each other in the place where the remainder is already handled.

In REPEAT mode the statements are the same as today's: pageSize goes up by one and the loop appends the missing games. I leave the writing into item.data alone in this mode. Padding a copy instead would be tidier, but it would change what other readers of the YXVo get today, and the request is for a choice and not for a different default. The comment about later binds adding nothing therefore still holds, but only for REPEAT, so I have to say so there.

SHORT raises pageSize and appends nothing. For 7 games pageSize is 3 and the list keeps its 7 entries. The last slice is list_new.subList(3 * i, new_size) with i equal to 2, so it runs from 6 to 7 and holds game 6 alone. For a single game pageSize is 1 and the slice runs from 0 to 1, so the game appears once.

DROP leaves pageSize at the number of full pages, which is 2 for 7 games. Here the existing end index would be wrong. new_size is the size of the whole list, so the last slice would run from 3 to 7 and put four games on a page meant for three. I therefore cap new_size at 3 * pageSize with minOf. For 7 games in DROP mode that gives 6, and the last slice holds games 3, 4 and 5. The cap changes nothing in the other two modes, because 3 * pageSize is never below the list size there: it is 9 against 9 for REPEAT and 9 against 7 for SHORT.

DROP has one case that needs its own rule. With 1 or 2 games there is no full page, so pageSize would stay at 0 and the section would show its title above an empty pager. That is worse than an incomplete page, so in this case I set pageSize to 1 and the games appear as they do in SHORT. With 2 games the cap is the smaller of 2 and 3, so the slice runs from 0 to 2. An empty list has item_count 0 and never reaches the when, so pageSize stays 0 in every mode, as the comment there already says.

The page indicator shows only for two or more pages, so it follows pageSize without further work. With 4 games, REPEAT and SHORT give two pages and show it, while DROP gives one page and hides it. A short page leaves blank space under its rows, which is what a screen accepts by choosing SHORT. The height of the pager probably comes from the layout, so it still has to be checked on a device how that space looks.

There is one limit to keep in mind. If the same YXVo is first bound by a holder in REPEAT mode and later by one in another mode, the copies are already in item.data and the second holder treats them as ordinary games. I do not try to detect them, because a repeated entry cannot be told apart from one that was really sent twice.

A test should pin down the pages for 0, 1, 2, 3, 6, 7 and 8 games in each mode. It should check that REPEAT leaves item.data with a size divisible by three and that a second bind adds nothing, and also that SHORT and DROP leave the list as it was. The case most worth covering is DROP with 8 games, where the last page must hold exactly games 3, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled pager of games grouped three to a page, each page a vertical RecyclerView of
- * GameNormalItemHolder rows. onBindViewHolder pads item.data in place to a multiple of three by
- * repeating games from its start, then slices it into pages. The host fragment found in initView
+ * GameNormalItemHolder rows. When the number of games is not a multiple of three, lastPageMode
+ * decides about the last page: REPEAT, the default, pads item.data in place by repeating games
+ * from its start, SHORT leaves the page with fewer rows, and DROP leaves the page out.
+ * onBindViewHolder then slices the list into pages. The host fragment found in initView
  * is passed to each page's adapter under the same tag_fragment key, so the nested rows can reach
  * it. A page indicator shows only for two or more pages, and the more link only when
  * param.genre_id is positive.
@@ -31,7 +33,10 @@
 import com.sy277.app1.model.main.recommend.YXVo
 import com.sy277.v21.ui.NewDiscountFragment
 
-class RecommendGameItemHolder(context: Context?) : AbsItemHolder<YXVo, RecommendGameItemHolder.VHolder>(context) {
+class RecommendGameItemHolder @JvmOverloads constructor(
+    context: Context?,
+    private val lastPageMode: LastPageMode = LastPageMode.REPEAT
+) : AbsItemHolder<YXVo, RecommendGameItemHolder.VHolder>(context) {
     override fun getLayoutResId(): Int {
         return R.layout.recommend_item_yx
     }
@@ -56,26 +61,47 @@
         val pageWidth: Int = ScreenUtils.getScreenWidth() - ScreenUtil.dp2px(mContext, 20f)
         val list: MutableList<View> = ArrayList()
 
-        // The padding below changes item.data itself. After the first bind its size is already a
-        // multiple of 3, so later binds add nothing.
+        // In REPEAT mode the padding below changes item.data itself. After the first bind its size
+        // is already a multiple of 3, so later binds add nothing. SHORT and DROP only read
+        // item.data.
         val data: MutableList<GameInfoVo> = item.data as MutableList<GameInfoVo>
         val dataSize = data.size
         var pageSize: Int = (dataSize) / 3
         var item_count: Int = (dataSize) % 3
-        // Example: 7 games give 2 full pages and a remainder of 1, so pageSize becomes 3 and games
-        // 0 and 1 are appended, making 9 entries. With a single game, data[0] is appended and then
-        // data[1], which is that copy, so all three rows show the same game.
+        // Example: 7 games give 2 full pages and a remainder of 1. REPEAT makes pageSize 3 and
+        // appends games 0 and 1, making 9 entries. SHORT makes pageSize 3 and leaves game 6 alone
+        // on the last page. DROP keeps pageSize at 2, so game 6 is not shown.
         if (item_count > 0) {
             //如果还有剩余
-            pageSize++
-            val addSize: Int = 3 - item_count
-            for (i in 0 until addSize) {
-                data.add(data.get(i))
+            when (lastPageMode) {
+                LastPageMode.REPEAT -> {
+                    // With a single game, data[0] is appended and then data[1], which is that
+                    // copy, so all three rows show the same game.
+                    pageSize++
+                    val addSize: Int = 3 - item_count
+                    for (i in 0 until addSize) {
+                        data.add(data.get(i))
+                    }
+                }
+
+                LastPageMode.SHORT -> {
+                    pageSize++
+                }
+
+                LastPageMode.DROP -> {
+                    // With 1 or 2 games there is no full page, so they get a short page instead
+                    // of leaving the pager empty.
+                    if (pageSize == 0) {
+                        pageSize = 1
+                    }
+                }
             }
         }
 
         var list_new: MutableList<GameInfoVo> = data
-        val new_size: Int = list_new.size
+        // The index just past the last game shown. It is below list_new.size only when DROP leaves
+        // games out.
+        val new_size: Int = minOf(list_new.size, 3 * pageSize)
         // Empty data leaves pageSize at 0, so the pager gets an empty page list and the indicator
         // is hidden.
         if (pageSize > 0) {
@@ -95,7 +121,8 @@
                         .setTag(R.id.tag_fragment, if (f1 != null) f1 else f2)
                 itemBinding.rlv.setAdapter(adapter)
                 val temp_data: MutableList<GameInfoVo>
-                // After padding, the last slice also holds exactly three games.
+                // In REPEAT mode the last slice also holds exactly three games. In the other modes
+                // it ends at new_size and may hold only one or two.
                 if (i == (pageSize - 1)) {
                     //判断如果是最后一组
                     temp_data = list_new.subList(3 * i, new_size)
@@ -143,6 +170,23 @@
     var f1: NewMainGamePageFragment? = null
     var f2: NewDiscountFragment? = null
 
+    /**
+     * What to do with the last page when the number of games is not a multiple of three.
+     */
+    enum class LastPageMode {
+        /** Fills the page by repeating games from the start of item.data, which grows with them. */
+        REPEAT,
+
+        /** Shows only the remaining games, so the page has one or two rows. */
+        SHORT,
+
+        /**
+         * Leaves the remaining games out, so that every page is full. Fewer than three games in
+         * all are shown as in SHORT.
+         */
+        DROP
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: RecommendItemYxBinding? = if (view == null) null else RecommendItemYxBinding.bind(view)
     }
